The photo viewer can fail to tell its caller which items were deleted. The list of deleted names lives only in memory, so it is lost if the system recreates the activity. Closing through a close request or close event does not set the deletion result. If the last item is deleted, the viewer stays open on an empty list, and a menu action can still reach the item selected earlier.

Wanted: however the viewer closes or is recreated, the caller receives every deletion made in it. A menu action must never act on an item that is no longer in the list.

The activity's main job toward its caller is to report deletions. finishWithDeleteResult builds an Intent, puts deletedEncryptNames under "extra_delete_encrypt_names", sets RESULT_OK, finishes and applies the zoom_exit transition. Only onBackPressed and the android.R.id.home menu item take that path. onCloseRequested and onEvent(CloseEvent) call finishDetail instead. finishDetail lives in the superclass and probably does not know about this activity's result key, so a close triggered that way most likely returns no list of deleted names. The caller would then keep showing entries whose files are gone.

onCreate sets SCREEN_ORIENTATION_USER, so the screen can rotate. onSaveInstanceState only calls the superclass and Logger.trace, and nothing in this class reads anything back from savedInstanceState. If the system rebuilds the activity, the deletedEncryptNames list held by the superclass starts over. That happens after a rotation unless configuration changes are handled elsewhere, or after the process is killed in the background. Suppose a user deletes two photos, the activity is recreated, and the user presses back. Today the result carries zero names. After the change it carries both.

The third hole is in onOptionsItemSelected. The default branch clamps currentIndex to the last position. On an empty list the index becomes -1, get throws, the exception is only logged, and selectedFiles keeps whatever it held from the previous action. The return expression then sees a non-empty selectedFiles and hands the menu item to the superclass, which acts on that stale FileInfo. The most likely way to reach an empty list is deleting the last item, so a second delete or share could target a file that was just removed.

bindItems has a related gap. When dataList arrives empty it still stores it, sets itemCount to zero, calls onItemsChanged and then setupPages with nothing in it. The user is left on a blank pager with working menu entries.

For the close paths, I do not want to replace finishDetail with finishWithDeleteResult. The superclass method probably does its own cleanup or transition, and I cannot rule that out. So I split the result-building part of finishWithDeleteResult into deliverDeleteResult, which only builds the Intent and calls setResult. finishWithDeleteResult calls it before finish and the transition. onCloseRequested and onEvent call it just before finishDetail. setResult takes effect as long as it runs before the activity actually finishes, so this keeps the superclass behaviour and adds the result. The extra key and RESULT_OK stay exactly as they are, so the caller reads the same thing it reads today.

Several paths can now lead to finishing: an empty bind, a close event and a back press. finishWithDeleteResult therefore returns early when isFinishing() is already true. That avoids a second finish and a second pending transition on an activity already on its way out.

For recreation, onSaveInstanceState stores deletedEncryptNames under a private state key, next to the existing Logger.trace call. The key exists only in the instance-state Bundle, never in storage or in the result Intent, so nothing else depends on its value. onCreate restores it through restoreDeletedNames after super.onCreate and the orientation call. I restore after the superclass because it probably initialises deletedEncryptNames during its own onCreate, and restoring earlier would be overwritten.

I do not assign a new list. I append the restored names to the existing one and skip names it already contains. If the superclass happens to restore the list itself, no name appears twice. The field is an ArrayList of String, since putStringArrayListExtra already receives it, so contains and add are available. If either the saved list or the field is null, restoring does nothing.

For the menu, the default branch now clears selectedFiles before anything else. It refills the selection only when checkIntegrity is non-null and a new clampCurrentIndex(size) reports a usable position. That helper returns false for a size of zero or less. Otherwise it pulls currentIndex down to size - 1 when it is too large and up to 0 when it is negative, then returns true. The existing example still holds: size 3 with index 5 gives index 2 and selects the third item.

For an empty list with index 0, the present code computes -1, logs an IndexOutOfBoundsException and returns whatever the superclass says about the stale selection. The new code leaves selectedFiles empty, so the existing return expression yields true without calling the superclass. That return expression, the home case and its comment stay as they are. I keep the try/catch around get and add with the same Logger.logError call, so any unexpected failure is still logged rather than crashing. I rewrite the comment in that branch, because its claim that selectedFiles keeps its earlier contents is no longer true.

In bindItems, an empty dataList now ends the viewer through finishWithDeleteResult, which carries the deletions and the usual exit transition, and returns before setupPages. A non-empty list gets its currentIndex clamped before the pages are built. If the list shrank past the current position, the index then points to the new last item instead of beyond the end. setupPages probably reads currentIndex to choose the initial page, which still has to be checked. Even if it does not, the menu mapping now stays in range.

checkIntegrity is still assigned before any of this, and itemCount and onItemsChanged still run first. Anything observing the count sees zero before the activity closes. A null dataList still throws at size(), as the existing comment says. An empty SafeBox opened from scratch also closes right away, which is better than an empty pager. An empty ArrayList still goes into the result in that case, as today.

The package checks in getLayoutId and verifyAndInit, createPageFragments, hideProgress and the sneakyThrow helper stay as they are. The BaseDecryptFileActivity and DecryptFileObserver code that tests for instances of this activity is not affected, because the class and its public and overridden members keep their names and signatures.

A test should pin down several things. Recreating the activity with a saved Bundle keeps previously deleted names in the result returned on back. A CloseEvent produces RESULT_OK with the deleted names. Binding an empty list finishes the activity with the result set. A menu action after the list becomes empty never reaches the superclass with an old FileInfo. Binding a shorter list moves an out-of-range currentIndex to size - 1. A test should also confirm that a second close after finishing does not call finish again.

@@ -49,21 +49,37 @@
     @BindView(R.id.progressGroup)
     LinearLayout mProgressGroup;
 
+    // Instance-state key for the encrypted names deleted so far, so they survive recreation.
+    private static final String STATE_DELETE_ENCRYPT_NAMES = "state_delete_encrypt_names";
+
     /**
      * Puts the deletedEncryptNames list into the result under "extra_delete_encrypt_names" with
-     * RESULT_OK, so the caller can act on the deletions. The zoom_exit animation is set right
-     * after finish(), so it replaces the default closing transition.
+     * RESULT_OK, so the caller can act on the deletions. Must run before the activity finishes.
      */
-    private void finishWithDeleteResult() {
+    private void deliverDeleteResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
         setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers the delete result and finishes. The zoom_exit animation is set right after
+     * finish(), so it replaces the default closing transition. Does nothing when the activity is
+     * already finishing, so several close paths never finish it twice.
+     */
+    private void finishWithDeleteResult() {
+        if (isFinishing()) {
+            return;
+        }
+        deliverDeleteResult();
         finish();
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
     @Override
     public void onCloseRequested() {
+        // The superclass closes the detail view; the deletions still have to reach the caller.
+        deliverDeleteResult();
         finishDetail();
     }
 
@@ -159,6 +175,8 @@
         super.onCreate(savedInstanceState);
         // SCREEN_ORIENTATION_USER lets the user's rotation setting decide the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Restored after the superclass has set up its own state, so it is not overwritten.
+        restoreDeletedNames(savedInstanceState);
     }
 
     @Override
@@ -170,6 +188,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (deletedEncryptNames != null) {
+            outState.putStringArrayList(STATE_DELETE_ENCRYPT_NAMES, deletedEncryptNames);
+        }
         Logger.trace();
     }
 
@@ -244,6 +265,7 @@
 
     @Subscribe
     public void onEvent(CloseEvent event) {
+        deliverDeleteResult();
         finishDetail();
     }
 
@@ -254,6 +276,14 @@
         checkIntegrity = dataList;
         itemCount = dataList.size();
         onItemsChanged();
+        if (dataList.isEmpty()) {
+            // Nothing is left to show, for example after the last item was deleted, so close
+            // and report the deletions instead of leaving an empty pager behind.
+            finishWithDeleteResult();
+            return;
+        }
+        // The list may have shrunk, so keep currentIndex pointing at an existing item.
+        clampCurrentIndex(dataList.size());
         setupPages(dataList);
     }
 
@@ -281,17 +311,14 @@
                 finishWithDeleteResult();
                 break;
             default:
-                if (checkIntegrity != null) {
+                // An item from an earlier selection must never be acted on, so the selection is
+                // emptied first and refilled only when currentIndex maps to an item. An
+                // out-of-range index is clamped to the last item; for example, size 3 with
+                // index 5 gives index 2. On an empty list selectedFiles stays empty.
+                selectedFiles.clear();
+                if (checkIntegrity != null && clampCurrentIndex(checkIntegrity.size())) {
                     try {
-                        // Clamps an out-of-range index to the last item; for example, size 3 with
-                        // index 5 gives index 2. On an empty list the index becomes -1, get
-                        // throws, and the exception is only logged, so selectedFiles keeps its
-                        // earlier contents.
-                        if (currentIndex >= checkIntegrity.size()) {
-                            currentIndex = checkIntegrity.size() - 1;
-                        }
                         fileInfo = checkIntegrity.get(currentIndex);
-                        selectedFiles.clear();
                         selectedFiles.add(fileInfo);
                     } catch (Exception e) {
                         Logger.logError(e.toString());
@@ -304,6 +331,43 @@
         return !(selectedFiles.size() > 0 && !super.onOptionsItemSelected(item));
     }
 
+    /**
+     * Brings currentIndex into the range of a list with the given size: an index past the end
+     * becomes size - 1 and a negative index becomes 0. Returns false when the list is empty, in
+     * which case no index is valid and currentIndex is left alone.
+     */
+    private boolean clampCurrentIndex(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the deleted names saved before recreation to deletedEncryptNames, skipping names
+     * already present, so the result on close still reports every deletion.
+     */
+    private void restoreDeletedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deletedEncryptNames == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETE_ENCRYPT_NAMES);
+        if (restored == null) {
+            return;
+        }
+        for (String name : restored) {
+            if (!deletedEncryptNames.contains(name)) {
+                deletedEncryptNames.add(name);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
